Today, pressing Back on the main screen with no speed test result open goes straight to the default Back handling. From the Neighbour Wi-Fi, Connected Devices or Results tab, that probably closes the app instead of returning to the speed test home screen. On the speed test screen, a single stray press can also end the session. Back should first return to the speed test tab when another tab is showing. On the speed test screen, leaving should need a second Back press within two seconds, with a short on-screen hint after the first press. Closing the result overlay with Back must keep working as it does now.

Right now onBackPressed has only two outcomes. If a fragment tagged "SpeedTestFragment-Result" exists, it is passed to b() in a transaction, visibleFragment goes to c(), and q().c(false) runs. In every other case the call goes straight to super.onBackPressed(). Nothing looks at which tab is showing. A user who has moved to the Neighbour Wi-Fi or Results tab therefore gets the default Back behaviour, which for a single-activity host like this probably means finishing it. Nothing guards against an accidental press on the home screen either. The toolbar's home case in onOptionsItemSelected also calls onBackPressed, so it inherits the same abrupt exit.

What I want is a three-step Back. The result overlay comes first and is handled exactly as today. Next, if visibleFragment is set and is not a SpeedTestFragment, Back switches to the speed test tab. Only on the speed test screen itself does Back count toward leaving, and then only if a second press arrives within a short window.

To switch tabs, I click the speed test item in navView through findViewById(R.id.navigation_speed_test).performClick(). The program's UI test already drives tab changes this way. I prefer it to calling showFragment directly because the click also moves the bottom bar's selection. It also goes through NavigationItemListener, which already knows how to find or create the SpeedTestFragment and hand it to showFragmentFor. Calling showFragment myself would leave navView's highlighted item out of step with the screen. I guard the lookup against null. If the item view cannot be found, Back falls through to the exit-confirmation branch rather than doing nothing.

For the confirmation I keep the time of the arming press in a new long field, using SystemClock.elapsedRealtime() so wall-clock changes cannot shorten or stretch the window. The window is a public static final long of 2000 milliseconds. A press arms the confirmation when nothing is armed or the last press is more than the window old. Arming stores the time and shows a short Toast. A press at or within the window after the arming press clears the field and calls super.onBackPressed(). Both SystemClock and Toast need imports, since neither is referenced yet.

There is an edge case with stale state. The user presses Back on speed test, which arms it. They tap Results, then tap speed test again and press Back within two seconds. Without a reset, that exits on what is really the first press on this visit. So showFragment clears the field at its very start. Every screen change through the bottom bar, the initial showFragment from onReady and the Back-driven tab switch all go through showFragment, so any navigation disarms the confirmation.

Here are some concrete values. On NeighbourWifiFragment with no overlay, today's code calls super.onBackPressed(). The new code clicks the speed test item instead, which ends in showFragment making the SpeedTestFragment the visibleFragment. On SpeedTestFragment, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the activity exits through the superclass. If the second press instead comes at 12500, the difference is 2500. That re-arms with 12500 and shows the hint again. When visibleFragment is still null, before onReady has shown anything, the tab branch is skipped and the confirmation logic applies. That is the safer choice this early.

The overlay path does not change. When "SpeedTestFragment-Result" exists, Back still removes it, brings back visibleFragment and calls q().c(false), and the new branches are not reached. The existing test that opens a result over the Results tab and expects visibleFragment to be a TestResultsFragment after onBackPressed should keep passing. The javadoc on onBackPressed currently says Back goes to the superclass whenever there is no overlay. That is no longer true, so I rewrite it to describe the tab return and the two-press exit.

Tests should pin down four things. Back on each of the three list tabs leaves visibleFragment as a SpeedTestFragment and the selected nav item as navigation_speed_test. A single Back on the speed test screen leaves the activity running. Two presses inside the window finish it. A press, then a round trip through another tab, then one more press does not finish it, which checks the reset in showFragment.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.k.a.D;
 import b.k.a.i;
@@ -93,6 +95,16 @@
      * worker is ready.
      */
     public BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
+    /**
+     * How long, in milliseconds, a second Back press on the speed test screen still counts as
+     * confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the Back press that armed the exit confirmation, or 0 when
+     * none is pending. showFragment clears it, so switching screens disarms it.
+     */
+    public long lastBackPressedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,8 +265,9 @@
 
     /**
      * While a result overlay exists, Back passes it to b(), passes visibleFragment to c() and
-     * calls c(false) on q(), the counterpart of onResultSelected. Only when there is no overlay
-     * does Back go to the superclass.
+     * calls c(false) on q(), the counterpart of onResultSelected. Without an overlay, Back on any
+     * other screen clicks the speed test item in navView. On the speed test screen the first press
+     * only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS goes to the superclass.
      */
     @Override
     public void onBackPressed() {
@@ -266,8 +279,19 @@
             ft.c(visibleFragment);
             ft.a();
             q().c(false);
+        } else if (visibleFragment != null && !(visibleFragment instanceof SpeedTestFragment)
+                && navView.findViewById(R.id.navigation_speed_test) != null) {
+            // Goes through the navigation listener so the bottom bar selection follows the screen.
+            navView.findViewById(R.id.navigation_speed_test).performClick();
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressedAt = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -318,6 +342,8 @@
      * type.
      */
     public final void showFragment(final i fragment, String tag) {
+        // A pending exit confirmation does not carry over to the next screen.
+        lastBackPressedAt = 0;
         i resultFragment = l()
                 .a("SpeedTestFragment-Result");
         // Any result overlay goes first, with c(false) on q() as in onBackPressed, so switching
